ComposedProgress.interval promises to map progress from [0,1] into [start,end]. A sub task that overshoots 1 or reports a negative value today produces a value outside that range, which spills into the neighbouring slice of the parent's progress. Out-of-range input should stay within the interval.

The callback returned by interval quantises the incoming value to thousandths for its duplicate filter. It then forwards (end - start) * progress + start to the delegate. Nothing bounds the input. Whatever a sub task reports is mapped linearly, even when it lies outside [0,1]. Take interval(cb, 0.9f, 1f) and a sub task that reports 1.2. The delegate receives 1.02, which is beyond the parent's end. If the parent is itself an interval, the overshoot keeps propagating up the stack. In interval(cb, 0f, 0.5f), a value of -0.1 reaches the delegate as -0.05. Callers split work into adjacent slices like 0–0.9 / 0.9–1 or k/n–(k+1)/n. A leaking slice makes the overall progress jump past a boundary and then fall back once the next slice starts.

I clamp the incoming value to [0,1] once, at the top of notifyProgress. Both the duplicate filter and the mapping then use that clamped value. I could clamp only the mapped output to [start,end], but that has two drawbacks. The filter would still count out-of-range inputs as distinct, so 1.0 followed by 1.2 would give two notifications with the same clamped result. It would also need min/max handling, because callers might pass start > end. Clamping the input avoids both and keeps the filter's comment true: p can take at most 1001 distinct values.

With the new lines, 1.2 becomes 1, so p is 1000 and the delegate gets exactly end. A following 1.3 also gives p = 1000 and is suppressed. -0.1 becomes 0, so the delegate gets start. Values inside [0,1] behave exactly as before, so existing callers see no difference in normal operation. NaN stays NaN through Math.min/Math.max, and its behaviour is unchanged. The javadoc gets a sentence stating the clamping.

A test should check four things on a recording delegate for interval(d, 0.9f, 1f). Input 1.2 yields 1.0. Input -0.5 yields 0.9. A repeated overshoot after 1.0 is filtered out. In-range values like 0.5 still give 0.95.

@@ -11,6 +11,7 @@
 
     /**
      * Converts and composes progress in the interval <tt>[0,1]</tt> to another one in the interval <tt>[start,end]</tt>.
+     * Input values below 0 or above 1 are clamped, so a sub task can never report outside of its interval.
      * Interruption calls are passed through to the delegate.
      *
      * @param delegate the delegate which receives the final interval between the start and end. May be null.
@@ -27,9 +28,12 @@
             @Override
             public void notifyProgress(Float progress) {
 
-                // Quantises the input to thousandths, so 0.1234 and 0.1239 both map to 123 and
-                // only the first is forwarded.
-                int p = (int) (progress * 1000); //3 digits are enough
+                // Clamps the input to [0,1] so an overshooting sub task cannot leak into the
+                // neighbouring intervals of its parent.
+                float clamped = Math.max(0f, Math.min(1f, progress));
+                // Quantises the clamped input to thousandths, so 0.1234 and 0.1239 both map to
+                // 123 and only the first is forwarded.
+                int p = (int) (clamped * 1000); //3 digits are enough
                 // The filter works on the unmapped input, so a tiny interval still sees at most
                 // 1001 distinct notifications.
                 if (p == mLastDelegateNotify) //just notify if it really is something different
@@ -40,7 +44,7 @@
                 mLastDelegateNotify = p;
                 if (delegate != null) {
                     // Maps linearly. For example, start 0.5, end 1 and progress 0.5 give 0.75.
-                    delegate.notifyProgress((end - start) * progress + start);
+                    delegate.notifyProgress((end - start) * clamped + start);
                 }
 
 
